The rule dialog always closes as soon as the user touches anything around the content panel, so a stray tap while reading loses the text. A screen that wants the rules to stay up until they are deliberately left has no way to ask for that. Let whoever opens the dialog choose to have outside taps ignored. The back button must still close it, and existing callers must see no change.

Today onBundle hard-codes the closing behaviour. It calls setCancelable(true), then getDialog().setCanceledOnTouchOutside(true), and later subscribes to clicks on the binding's root and calls dismiss() from the consumer. So there are two separate paths by which a tap around the panel closes the dialog: a touch outside the window, and a tap on the root area inside it. Neither can be switched off by the screen that opens the dialog.

The dialog is opened by its route, "/normal/user/rule" in the "dialog" group, and the existing caller builds that route and navigates without any extras. A fragment argument is therefore the natural carrier for the choice: a caller can add a boolean to the route it already builds, and the value should survive recreation because the framework keeps fragment arguments. A setter on the fragment would be lost on recreation. I read getArguments() instead of the bundle parameter, because what the base class passes there still has to be checked, while getArguments() is unambiguous. The key becomes a public constant, so callers do not have to repeat a string.

Both paths have to follow the same flag. If only setCanceledOnTouchOutside took it, a tap on the root would still reach dismiss(), and the option would seem broken wherever the root covers the space around the panel, which is probably most of the screen. When the flag is false I return before the click subscription, so the root gets no dismiss handler at all. That is simpler than subscribing and checking inside accept. The return sits at the end of onBundle, so nothing but the tap handling is skipped. setCancelable(true) stays as it is, which matters: turning it off would block the back button too and could leave the user with no way out.

The default has to be true in every case where the caller says nothing. With null arguments, the first half of the condition gives true. With arguments that lack the key, getBoolean falls back to true. So for the current caller, setCanceledOnTouchOutside receives true as before and a tap on the root still dismisses. With the new key set to false, the present lines ignore it and a root tap closes the dialog; under the new lines setCanceledOnTouchOutside receives false, the root tap does nothing, and back still closes.

The class comment and the one above setCanceledOnTouchOutside both state the closing behaviour as unconditional, so they need to mention the option. A test should pin three cases: no arguments and a root tap dismisses, the key set to false and a root tap leaves the dialog showing, and the key set to false and a back press closes it. A fourth, with arguments present but without the key, guards the fallback value.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog fragment, registered as a route, with a white rounded content panel
- * that closes when the area around it is tapped. onCreate picks the floating dialog style before
+ * that closes when the area around it is tapped, unless the caller passes false for
+ * KEY_CLOSE_ON_OUTSIDE_TAP. onCreate picks the floating dialog style before
  * the dialog is built. onBundle then styles the content and wires the tap handling. onBundle calls
  * getDialog() without a null check, so it has to run after the dialog exists.
  */
@@ -26,6 +27,12 @@
 
 @Route(path = "/normal/user/rule", group = "dialog")
 public class AppUserRuleDialogFragment extends BaseDialogFragment<FragmentDialogRuleBinding> {
+    /**
+     * Optional boolean argument, true when absent. Pass false to keep the dialog open when the
+     * area around the content is tapped; a back press still closes it.
+     */
+    public static final String KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_rule;
@@ -44,8 +51,14 @@
     protected void onBundle(Bundle bundle) {
         super.onBundle(bundle);
         setCancelable(true);
-        // With both settings on, a back press or a touch outside the window closes the dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Callers that pass no arguments, or leave the key out, get a dialog that closes on
+        // outside taps.
+        Bundle arguments = getArguments();
+        boolean closeOnOutsideTap = arguments == null
+                || arguments.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true);
+        // A back press always closes the dialog. A touch outside the window closes it only when
+        // the caller has not turned that off.
+        getDialog().setCanceledOnTouchOutside(closeOnOutsideTap);
         GradientDrawable background = new ShapeBuilder()
                 .a(ResourcesUtils.getColor(mContext, R.color.white))
                 .a((float) DensityUtil.a(mContext, 2.0F))
@@ -54,6 +67,12 @@
         // A clickable content view consumes its own taps, so only taps on the root area around it
         // reach the dismiss handler below.
         mViewDataBinding.content.setClickable(true);
+
+        // The root area lies inside the window, so setCanceledOnTouchOutside does not cover it.
+        // Without a click handler, taps there do nothing.
+        if (!closeOnOutsideTap) {
+            return;
+        }
 
         // Tapping anywhere on the root closes the dialog
         RxView.clicks(mViewDataBinding.getRoot())
